When someone picks a pickup time on the wheel that cannot be booked, the picker forgets it. At the next refresh the wheel jumps to the earliest allowed time, even if the pick was past the latest one. The picker should remember what was picked and, when it has to correct it, move it to the nearest end of the allowed range. The book button should also match the current selection every time the range is published, including when the selection did not need correcting, and a timezone change should not send a button state for a time that is about to be corrected.

The trouble starts in the branch of onResultReceived that records a new wheel value. It assigns the payload to selectedTime, asks isBookable about it, and on a refusal overwrites selectedTime with 0. The button is then refreshed, which is right, but the picked time is gone. The field comment on selectedTime describes this zero as deliberate, so the rest of the class has to cope with a value that stands for no time on the wheel.

updateTimeBounds does not cope with it. It only knows how to compare a time with earliest and latest, and 0 is below any realistic earliest. Take a window from 10:05 to 18:00 and a pick of 18:20 that isBookable refuses. Under the present lines selectedTime becomes 0, the next call of updateTimeBounds finds the rounded value below earliest, and the screen receives SET_TIME with 10:05. The user was twenty minutes past the end and lands at the beginning. With the pick kept, the same call sees 18:20 above latest and sends 18:00. A pick of 09:50 gives 10:05 both ways, which is why the fault only shows at the late end.

The timezone path suffers from the same zero. It passes selectedTime through shiftTimezone and sends SET_TIME if the result differs. Shifting 0 can only yield a moment near the epoch, which means nothing on a pickup wheel, and the clamp then drags it up to earliest again. Once the field always holds a real time, the shift works on what the user actually chose.

I could keep the zero and remember separately which side the pick was on, or special-case 0 in both the clamp and the timezone branch. Either leaves two representations of one selection and more places to get wrong. The zero also buys nothing for the button, because updateBookEnabled asks isBookable itself and a refused pick is refused without being rewritten. Storing the payload as it comes is the smaller and clearer fix. The zero sent for a confirmation without a time goes through confirmedTime and is a separate matter, so it stays.

Keeping the pick does expose a gap in updateTimeBounds. Today it returns early whenever the selection is inside the window or already sits on the edge, and the button is refreshed only after a clamp. With the zero, a refused pick was always clamped sooner or later, so the refresh always came. A refused pick that rounds to a minute inside the window will now stay put, and if isBookable later answers differently, as it probably can since the rules follow a clock, the button would remain stale. I therefore want the refresh to happen on every call, whether or not the value moved.

The clean way to get there is to work out the clamped value first, send SET_TIME only if it differs from selectedTime, and end with updateBookEnabled. The comparisons keep their meaning: a rounded time equal to latest is still inside, and a selection already equal to the edge still sends no SET_TIME. A selection of 10:30 in that window produces no SET_TIME before or after; the difference is that the button is now checked too. updateBookEnabled sends only on a disagreement, so the extra calls are quiet.

That makes the button call inside the timezone branch unnecessary, and slightly harmful. If the shift moves a bookable time out of the window, the present order can send a disabled button and then an enabled one once the clamp has run. Leaving the refresh to updateTimeBounds, which follows in the same branch, gives one answer for the final time. The other visible effect is that ENABLE_BOOK can go out with the bounds where it previously came later or not at all; I still have to check that the screen does not depend on that order.

Tests should pin a refused late pick moving to latest, a refused early pick moving to earliest, and an in-window selection sending no SET_TIME while the button follows a changed isBookable answer. A timezone case should confirm that the shift starts from the picked time. The code that constructs the presenter with a clock and a consumer needs no change. Because selectedTime is public, I should also check that nothing elsewhere reads 0 from it as a sign of a refused pick.

@@ -58,7 +58,8 @@
      */
     public boolean confirmed;
     /**
-     * Epoch milliseconds shown on the wheel; it is set to 0 when a picked time is not bookable.
+     * Epoch milliseconds shown on the wheel. A picked time is kept even when it is not bookable, so
+     * updateTimeBounds can move it to the nearest end of the window.
      */
     public long selectedTime;
     /**
@@ -141,11 +142,9 @@
                 if (ordinal != 3) {
                     return;
                 }
-                // A picked time that fails the bookable rules is stored as 0 before the button
-                // state is refreshed.
-                if (!rules.isBookable(this.selectedTime = (Long) event.payload)) {
-                    this.selectedTime = 0L;
-                }
+                // The picked time is stored as it is; one that fails the bookable rules only
+                // disables the button.
+                this.selectedTime = (Long) event.payload;
                 this.updateBookEnabled();
                 return;
             }
@@ -172,15 +171,14 @@
     @Override
     public final void onPermissionResult(SystemEventSource.SystemEvent event) {
         if (event == SystemEventSource.SystemEvent.TIMEZONE) {
-            // On a timezone change the selected time is shifted by the new offset; SET_TIME and
-            // the button update go out only if it moved, while the bounds and hint are always
-            // refreshed.
+            // On a timezone change the selected time is shifted by the new offset; SET_TIME goes
+            // out here only if it moved, while the bounds and hint are always refreshed. The button
+            // is left to updateTimeBounds, which checks it against the clamped time.
             long offset = this.lastTimezoneOffset = TimeProvider.now();
             long adjustedTime = TimeUtils.shiftTimezone(this.selectedTime, offset);
             if (this.selectedTime != adjustedTime) {
                 this.selectedTime = adjustedTime;
                 this.fireEventWithData(TimeBoundsScreen.Event.SET_TIME, adjustedTime);
-                this.updateBookEnabled();
             }
             this.updateTimeBounds();
             this.updateLocalTimeHint();
@@ -198,27 +196,21 @@
         TimeBoundsScreen.TimeBounds bounds = new TimeBoundsScreen.TimeBounds(earliest, latest);
         this.fireEventWithData(TimeBoundsScreen.Event.SET_TIME_BOUNDS, bounds);
         long rounded = PickupTimeWindow.roundToMinute(this.selectedTime);
-        TimeBoundsScreen.Event setTime = TimeBoundsScreen.Event.SET_TIME;
-        Long value;
-        // A time below the window snaps to earliest: with earliest at 10:05, a selection of 10:03
-        // is sent as 10:05. Nothing is sent when the value already equals earliest.
+        long clamped = this.selectedTime;
+        // A time outside the window snaps to its nearest end: with earliest at 10:05, a selection
+        // of 10:03 is sent as 10:05, and one past latest is sent as latest.
         if (rounded < earliest) {
-            if (this.selectedTime == earliest) {
-                return;
-            }
-            this.selectedTime = earliest;
-            value = earliest;
-        } else {
-            // A time inside the window, or already equal to latest, returns without sending.
-            if (PickupTimeWindow.roundToMinute(this.selectedTime) <= latest || this.selectedTime == latest) {
-                return;
-            }
-            this.selectedTime = latest;
-            value = latest;
-        }
-        // Only a clamp reaches this point, so SET_TIME and the button refresh always follow a
-        // changed value.
-        this.fireEventWithData(setTime, value);
+            clamped = earliest;
+        } else if (rounded > latest) {
+            clamped = latest;
+        }
+        // SET_TIME goes out only when the clamp changed the value.
+        if (this.selectedTime != clamped) {
+            this.selectedTime = clamped;
+            this.fireEventWithData(TimeBoundsScreen.Event.SET_TIME, clamped);
+        }
+        // An unmoved time can still gain or lose its bookable state, so the button is checked on
+        // every call.
         this.updateBookEnabled();
     }
 
